The notification screen tests check that deleting a row shrinks the list, but not which row went away or that the deletion sticks. If the screen dropped the wrong row, or the server kept the notification so it came back on the next visit, every test would still pass. Nothing covers a signed-in user with no notification from today, where every row should show both date and time. The logged-out case checks only the message, not that no rows are listed. These screen behaviours should be pinned down too.

The first test confirms a booking through the two booking endpoints, signs in, opens `NotificationActivity` and expects three rows: today's confirmation first, showing only a time, and an older one dated "14-12-2026\n11:16 AM" second. It then clicks the delete button on today's row and checks only that the count falls to 2 and the spinner `spin_kit` is gone. A count of 2 would also come out if the adapter removed the wrong row locally, or if it dropped a row without the server forgetting it.

So I want the first test to say which row survives. After deleting the top row, the row formerly at position 1 should move up. Row 0's date should then be "14-12-2026\n11:16 AM". That is one more assertion in the existing test. It loosens nothing and turns "a row went away" into "the deleted row went away".

Persistence needs its own test, because the first one never leaves the screen. I confirm the booking, sign in, open the screen, delete row 0 with `click`, then build a second `NotificationActivity` and idle. The new list should hold 2 rows, and neither row's `R.id.text` should equal "Your booking #5 for Plumbing ( Tap Repair ) is confirmed". I loop over both positions rather than checking only row 0, so the test does not depend on ordering. For the inequality I import `assertNotEquals` from JUnit's `Assert`, the same class the file already uses for `assertEquals` and `assertTrue`. That reads better than wrapping `equals` in `assertTrue(!...)`.

The date formatting is tested only where the first row is from today. The other branch, a date line plus a time line, is checked for one row that happens to sit below today's. A third test covers that branch on its own: sign in without confirming a booking, open the screen, and expect 2 rows. This follows from the three rows the first test sees with the booking. Row 0 should then be the "14-12-2026\n11:16 AM" notification, since it followed today's row before. For the second older row I only know the pattern, so I assert it matches two digits, dash, two digits, dash, four digits, a newline, then the same `\d\d:\d\d [AP]M` time shape the first test uses. A real newline inside the Java string literal matches itself in the regex, so the pattern mirrors the exact text the first test expects.

For the logged-out test, the message being visible says nothing about the list behind it. I fetch `R.id.notification` and assert that the adapter is either null or has no items. I accept both because the screen may never attach an adapter when nobody is signed in. Demanding one form would pin an implementation detail, not the behaviour.

Take the existing flow as an example. Today, after the click in the first test, the checks are a count of 2 and a hidden spinner. A broken adapter that removed position 1 instead of 0 would pass. With the new check, row 0's date would be today's "hh:mm AM" text, not "14-12-2026\n11:16 AM", so it fails. In the reopen test, a server that ignores deletes would return three rows, failing the count of 2. One that deleted a different notification would leave the booking text in one of the two rows, failing the inequality.

Edge cases: `click` is probably the base-class helper that performs the click and idles the looper. The reopen test relies on that, so the server call completes before the second activity loads. The first test already relies on it the same way when it checks the count right after. The new tests declare `throws Exception` like their neighbours, because `confirmBooking` and possibly `loginAsAsha` can throw. The date-only test would misbehave only if it ran on 14-12-2026 itself. The first test already carries that same assumption.

Nothing outside this test class changes. The helpers `row`, `text`, `idle`, `click` and `loginAsAsha` are used exactly as the existing tests use them. The only new import is the JUnit assertion.

@@ -1,6 +1,7 @@
 package com.pelvefen.sahgal.up32;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,7 +40,39 @@
 
         click(today.findViewById(R.id.delete));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("14-12-2026\n11:16 AM", text(row(list, 0), R.id.date).toString());
         assertEquals(View.GONE, activity.findViewById(R.id.spin_kit).getVisibility());
+    }
+
+    @Test
+    public void aDeletedNotificationStaysGoneWhenTheScreenReopens() throws Exception {
+        confirmBooking();
+        loginAsAsha();
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.notification);
+        click(row(list, 0).findViewById(R.id.delete));
+
+        NotificationActivity reopened = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        idle();
+        RecyclerView again = reopened.findViewById(R.id.notification);
+        assertEquals(2, again.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals("Your booking #5 for Plumbing ( Tap Repair ) is confirmed",
+                    text(row(again, i), R.id.text).toString());
+        }
+    }
+
+    @Test
+    public void withoutTodaysBookingEveryRowShowsItsDateAndTime() throws Exception {
+        loginAsAsha();
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.notification);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("14-12-2026\n11:16 AM", text(row(list, 0), R.id.date).toString());
+        String older = text(row(list, 1), R.id.date).toString();
+        assertTrue(older, older.matches("\\d\\d-\\d\\d-\\d{4}\n\\d\\d:\\d\\d [AP]M"));
     }
 
     @Test
@@ -65,5 +98,7 @@
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.msg).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.notification);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
